The unit list's search is only checked for a query that matches some units. Nothing checks that a query with no match empties the list, or that clearing the search box brings every unit back in its old order. A filter that never resets would go unnoticed. Both cases should be covered, and opening the search box should be written once for all tests that use it.

Today `filtersSortsAndSearches` is the only test that touches the search box. It clicks `rl_search`, sets "体育" on `et_search_company_or_court`, and expects exactly the two matching names. That shows the list narrows. It does not show that the list can narrow to nothing, or that it widens again. The list probably filters on every text change. If the filtered result replaced the full unit list instead of being a view over it, an empty query would leave the list narrowed and no test would fail. The no-match case matters too. The screen must show no rows, not a stale selection.

I want a new test that opens the list with the local-only unit seeded, as the existing search test does. It records what `shownNames` returns before any search. Then it types a name that no unit contains, expects "[]", clears the box, and expects the recorded string again. Comparing against the recorded string keeps the test independent of the default order. I would rather not hard-code that order, because it depends on `updated_at` and on how the list merges local and server rows. Asserting the exact same string pins down both that every unit returns and that the original order is kept. For example, the list starts with all three units. A query of "游泳馆" matches none of 本地新增单位, 五山体育中心 and 华南理工大学体育部, so `shownNames` gives "[]". After `setText("")` it must give back the first string unchanged. An empty list is safe for `shownNames`: with no laid-out children its loop does not run and it returns "[]".

Both tests need the same two steps: tap `rl_search`, then reach the EditText. I could copy the cast and lookup into the new test. A small `openSearch` helper that taps once and returns the EditText reads better, and it sits next to `chooseFilter`, the other user-gesture helper. It returns the field rather than taking the text. This is because `rl_search` may toggle the search bar, and tapping it again before each query could close it. The new test taps once and then sets text twice on the returned field.

The existing search test switches to the helper with the same query and the same assertion, so no check is dropped or loosened. The helper is package-private and static like its neighbours, so `CompanyFormTest` could use it too. Nothing that test calls today changes.

One thing to keep in mind: if the activity shows an empty-state view in place of the recycler when nothing matches, `units(list)` still finds the RecyclerView by id, and a child count of zero still reads as "[]". So the assertion holds either way.

@@ -103,9 +103,24 @@
         chooseFilter(list, 1, "警告");
         assertEquals("[华南理工大学体育部]", shownNames(list));
         chooseFilter(list, 1, "全部状态");
-        list.findViewById(R.id.rl_search).performClick();
-        ((EditText) list.findViewById(R.id.et_search_company_or_court)).setText("体育");
+        openSearch(list).setText("体育");
         assertEquals("[华南理工大学体育部, 五山体育中心]", shownNames(list));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndClearingItRestoresEveryUnit() {
+        MainActivity main = signIn("13800000001");
+        ActionDaoManager.getInstance(main).getDaoSession().getDCDWBeanDao().insertOrReplace(unit("local-1", "本地新增单位", "0"));
+        CompanyListActivity list = openTask(main, "五山街道体育场地调查");
+        String everyUnit = shownNames(list);
+
+        // No unit name contains this text, so no row is shown; emptying the box brings back the
+        // full list in its former order.
+        EditText search = openSearch(list);
+        search.setText("游泳馆");
+        assertEquals("[]", shownNames(list));
+        search.setText("");
+        assertEquals(everyUnit, shownNames(list));
     }
 
     @Test
@@ -300,6 +315,12 @@
         throw new AssertionError("no filter " + item);
     }
 
+    /** taps the search entry once, as a user does, and returns the box to type queries into */
+    static EditText openSearch(CompanyListActivity list) {
+        list.findViewById(R.id.rl_search).performClick();
+        return (EditText) list.findViewById(R.id.et_search_company_or_court);
+    }
+
     static JsonObject record(StubServer server, String table, String id) {
         // Linear scan; every record needs a data_id, and tests change server data by mutating the
         // returned object.
